Damaged or incomplete packed resources are not handled reliably. If a resource file in the archive is missing, the loader can hand back a zero-filled or half-filled byte array as though it were the entry. If a file ends earlier than the index says, the read loop never finishes cleanly. If a packed image's data is shorter than its own header announces, loading throws an array index exception out of loadImage, when every other failure there prints a warning and returns null.

A packed entry should come back whole or as null, with its stream closed. A damaged packed image should warn and yield null like any other failed load.

The packed path of loadBytes has one job: take the entry that openEntry positioned on, read exactly entrySizes bytes from it, and continue into "/res" plus the next number when the entry crosses a chunkSize boundary. Today it allocates the result array first and then reads into it. Any exception is caught by returning whatever bytes holds at that moment. Since the array is assigned before the first read, every failure after openEntry returns a non-null array of the right length. Part of it is filled and the rest is zeros, and no caller can tell it from a real entry.

Two concrete cases show this. First, take chunkSize 1000 and an entry in res2 at offset 900 with size 250, where res3 is absent. The loop reads 100 bytes, closes res2, and asks for res3, which comes back null. The next resStream.read throws a NullPointerException, and the catch returns 250 bytes: 100 real ones and 150 zeros. Second, if res2 itself is missing, openEntry's null check only leaves out the skip, and it still returns the size. The first read throws, and the caller gets 250 zeros. Map data and animation data loaded through loadBytes would then be parsed from garbage instead of failing visibly.

End of stream is worse. The loop adds the return value of read to offset and subtracts it from toRead and remaining without checking for -1. If a resource file ends before the index says, read returns -1. Offset then moves back by one, toRead and remaining grow, and the loop continues. Whether it ever stops depends on the stream implementation eventually rejecting a negative offset. Even if it does, the half-filled array is returned.

openEntry has a related gap. DataInputStream.skipBytes returns how many bytes it actually skipped, and that can be fewer than asked when the file is shorter than the entry offset. The code ignores the count and sets streamPos to the offset from the index anyway. An unknown name is also only handled by accident: findEntry gives -1, and the next array access throws.

I want openEntry to return -1 for all three of these cases: an unknown name, a missing first file, and a skip that falls short of the offset. It will set streamPos to the number of bytes really skipped. loadBytes treats any negative size as "not available": it closes whatever stream is open and returns null. A negative size stored in the index falls under the same check, so it never reaches the array allocation.

I am rewriting the read loop instead of patching the existing one. The existing loop mixes the short-read case, the end-of-file case and the next-file case through one toRead counter, and that makes the -1 handling awkward to add. The new loop is driven by offset against size. Each pass first checks whether streamPos has reached chunkSize. If it has, it moves to the next file through a small helper that closes the current stream, increments currentFile, opens the next "/res" file, resets streamPos to 0, and reports whether the file exists. Otherwise it reads at most the bytes left in the entry or left in the current file, whichever is smaller.

A negative read ends the load with null. A short read just loops again, which keeps the behaviour the old comment describes. streamPos now advances with every read, so its field comment, which said it holds the position where reading began, has to be corrected. The helper relies on getResourceAsStream returning null for a missing resource, which openEntry already assumes with its own null check, so that is probably how ContextHolder behaves.

The result lives in a local array, so the catch block can return null unconditionally after closing the stream. I close it in a nested try because closeStream declares Exception. The plain-resource branch stays as it is. It still returns what bytes holds on an exception, so I rewrite the method comment to describe the two branches separately.

Edge cases in the reader. A zero-size entry skips the loop and returns an empty array, as it does today. An entry whose offset equals chunkSize starts with streamPos at chunkSize, so the loop moves straight to the next file. The old code got there through a zero-length read. An unknown name still gives null, so the existing test that asserts null for "nothing.ani" keeps passing.

The second weakness is in decodeImage. readBits documents that it throws when the data holds fewer bits than requested, and readBytes uses System.arraycopy when the cursor is aligned. Neither is guarded. A packed image whose bytes stop early therefore throws ArrayIndexOutOfBoundsException straight out of loadImage. That contradicts loadImage's own contract that each failure prints a warning and returns null.

I add a private hasBits(count) that compares bitPos plus count against the data length in bits. decodeImage calls it at three points: before the fixed header, before the palettes together with the 16-bit data length, and before copying the pixel data. At each point the whole span is known from fields already read: 72 bits of header, paletteCount times colorCount times colorBits plus 16 for the palettes and length, and dataLength times 8 for the pixels.

Checking whole spans up front is better than catching the exception around the decoder. It keeps the cursor logic free of try blocks, and it clearly separates a damaged entry from a real bug in the bit arithmetic. Each failed check clears bitData, which is the same cleanup the successful path does, and returns null. The products stay small: at most 256 palettes times 256 colors times 24 bits, which fits in an int.

Here are two inputs under old and new behaviour. A 5-byte entry reads its height field from bytes 4 and 5, so today it throws on byte 5. Now hasBits(72) sees 0 + 72 > 40 and the decoder returns null. A second entry declares one 565 palette of 4 colors and 100 data bytes but is only 60 bytes long. The cursor reaches bit 152 after the header, palette and length. Today arraycopy then throws. Now hasBits(800) sees 952 > 480 and returns null.

loadImage then separates the one-byte entry, which stays a silent null as documented, from a damaged one. For the damaged one it prints "worning: file <name> is damaged", in the same style as the existing warning. Packed PNGs need no change of their own. A truncated PNG entry now comes back from loadBytes as null, so it already gets the existing "is null" warning instead of reaching Image.createImage.

Tests should pin down several things: an entry that continues into a missing resource file returns null rather than a padded array, an entry whose file ends early returns null and terminates, an unknown name still returns null, a packed image cut off inside its palettes or pixel data makes loadImage return null without throwing, and a one-byte entry still gives null.

@@ -30,8 +30,8 @@
     private static int[] entryOffsets;
     private static String[] entryNames;
     /**
-     * The resource file open while a packed entry is read; streamPos is the byte position in it
-     * where reading began.
+     * The resource file open while a packed entry is read; streamPos is the byte position in it,
+     * advanced with every read so each read can stop at the end of the file.
      */
     private static InputStream resStream;
     private static int streamPos;
@@ -94,6 +94,14 @@
         int value = readBitsAt(bitData, bitPos, count);
         skipBits(count);
         return value;
+    }
+
+    /**
+     * Tells whether count more bits remain after the cursor, so decodeImage can turn a damaged
+     * entry away before readBits or readBytes runs past the end of the data.
+     */
+    private static boolean hasBits(int count) {
+        return count >= 0 && bitPos + count <= bitData.length << 3;
     }
 
     // Expands a 16-bit (565) or 8-bit (332) color to 24-bit RGB
@@ -149,7 +157,13 @@
         }
         byte[] bytes = ImageResourceLoader.loadBytes(name, packed);
         if (bytes != null) {
-            return ImageResourceLoader.decodeImage(bytes, palette, mode);
+            Image image = ImageResourceLoader.decodeImage(bytes, palette, mode);
+            // A one-byte entry is an intended empty image; any other null means the data ended
+            // before the header, palettes or pixel data it announces.
+            if (image == null && bytes.length > 1) {
+                System.out.println(new StringBuffer().append("worning: file ").append(name).append(" is damaged").toString());
+            }
+            return image;
         }
         System.out.println(new StringBuffer().append("worning: file ").append(name).append(" is null").toString());
         return null;
@@ -207,6 +221,11 @@
         }
         bitPos = 0;
         bitData = data;
+        // The fixed header below takes 72 bits; shorter data yields null.
+        if (!hasBits(72)) {
+            bitData = null;
+            return null;
+        }
         // Fields are stored minus one, so 8 bits give 1–256 and 16 bits give sizes of 1–65536;
         // colorFormat 0 and 1 select 565 and 332 colors, and any other value selects 24-bit
         // colors.
@@ -225,6 +244,12 @@
         } else if (colorFormat == 1) {
             colorBits = 8;
         }
+        // Every palette and the 16-bit length of the pixel data have to be present before any
+        // of them is read; otherwise the entry is damaged and yields null.
+        if (!hasBits(paletteCount * colorCount * colorBits + 16)) {
+            bitData = null;
+            return null;
+        }
         // The palettes are stored one after another; only the one numbered palette is decoded, and
         // the others are skipped by their size in bits. With an out-of-range palette, every color
         // stays 0.
@@ -266,8 +291,12 @@
                 break;
         }
         // The compressed pixel data follows the palettes as a 16-bit length and that many bytes,
-        // and is copied unchanged into IDAT.
+        // and is copied unchanged into IDAT; data that ends sooner yields null.
         int dataLength = readBits(16);
+        if (!hasBits(dataLength << 3)) {
+            bitData = null;
+            return null;
+        }
         byte[] imageData = readBytes(dataLength);
         // The 45 bytes hold the signature, the whole IHDR chunk and the framing of PLTE; each
         // other chunk adds 12 bytes of framing plus its data. For example, 4 colors, no alpha and
@@ -375,43 +404,57 @@
     }
 
     /**
-     * Returns the bytes of a packed entry or of the resource "/name". On any exception it returns
-     * what bytes holds at that point, which is null when the entry can't be opened.
+     * Returns the bytes of a packed entry or of the resource "/name". A packed entry comes back
+     * whole or as null: an unknown name, a missing resource file or a file that ends early gives
+     * null, and the stream is closed either way. For a plain resource, an exception returns what
+     * bytes holds at that point, which is null when the resource can't be opened.
      */
     public static byte[] loadBytes(String name, boolean packed) {
         byte[] bytes = null;
         if (packed) {
             try {
-                int toRead = ImageResourceLoader.openEntry(name);
+                int size = ImageResourceLoader.openEntry(name);
+                if (size < 0) {
+                    closeStream();
+                    return null;
+                }
+                byte[] entry = new byte[size];
                 int offset = 0;
-                bytes = new byte[toRead];
-                int remaining = bytes.length;
-                // The first read stops at the end of the current file. With chunkSize 1000, offset
-                // 900 and size 250, 100 bytes come from this file and the remaining 150 come from
-                // the start of the next.
-                toRead = remaining <= chunkSize - ImageResourceLoader.streamPos ? remaining : chunkSize - ImageResourceLoader.streamPos;
-                do {
-                    int read = resStream.read(bytes, offset, toRead);
-                    offset += read;
-                    toRead -= read;
-                    remaining -= read;
-                    // A short read leaves toRead above zero, and the loop reads again from the
-                    // same stream.
-                    if (toRead <= 0) {
-                        closeStream();
-                        if (remaining <= 0) break;
+                // Each read stops at the end of the current file. With chunkSize 1000, offset 900
+                // and size 250, 100 bytes come from this file and the remaining 150 come from the
+                // start of the next.
+                while (offset < size) {
+                    if (ImageResourceLoader.streamPos >= chunkSize) {
                         // the entry continues in the next resource file
-                        ++currentFile;
-                        resStream = ContextHolder.getResourceAsStream(GameCanvas.midlet.getClass(), new StringBuffer().append("/res").append(currentFile).toString());
-                        ImageResourceLoader.streamPos = 0;
-                        toRead = remaining < chunkSize ? remaining : chunkSize;
+                        if (!ImageResourceLoader.openNextFile()) {
+                            return null;
+                        }
                         continue;
                     }
-                } while (true);
-                return bytes;
+                    int toRead = size - offset;
+                    if (toRead > chunkSize - ImageResourceLoader.streamPos) {
+                        toRead = chunkSize - ImageResourceLoader.streamPos;
+                    }
+                    int read = resStream.read(entry, offset, toRead);
+                    // A short read is followed by another from the same stream; end of stream
+                    // before the entry is complete means the file is shorter than the index says.
+                    if (read < 0) {
+                        closeStream();
+                        return null;
+                    }
+                    offset += read;
+                    ImageResourceLoader.streamPos += read;
+                }
+                closeStream();
+                return entry;
             }
             catch (Exception exception) {
-                return bytes;
+                try {
+                    closeStream();
+                }
+                catch (Exception closeException) {
+                }
+                return null;
             }
         }
         try {
@@ -440,18 +483,39 @@
 
     /**
      * Opens "/resN" for the entry's file number, skips to the entry's offset and returns its size.
-     * An unknown name gives index -1, and the array access throws.
+     * Returns -1 when the name is unknown, the file is missing or the file ends before the offset.
      */
     private static int openEntry(String name) throws Exception {
         ImageResourceLoader.currentEntry = ImageResourceLoader.findEntry(name);
-        ImageResourceLoader.resStream = ContextHolder.getResourceAsStream(GameCanvas.midlet.getClass(), new StringBuffer().append("/res").append(ImageResourceLoader.entryFiles[ImageResourceLoader.currentEntry]).toString());
+        if (ImageResourceLoader.currentEntry < 0) {
+            return -1;
+        }
         ImageResourceLoader.currentFile = ImageResourceLoader.entryFiles[ImageResourceLoader.currentEntry];
-        if (ImageResourceLoader.resStream != null) {
-            // skip may pass fewer bytes than asked; skipBytes repeats it up to the end of the file.
-            new DataInputStream(ImageResourceLoader.resStream).skipBytes(ImageResourceLoader.entryOffsets[ImageResourceLoader.currentEntry]);
-            ImageResourceLoader.streamPos = ImageResourceLoader.entryOffsets[ImageResourceLoader.currentEntry];
+        ImageResourceLoader.resStream = ContextHolder.getResourceAsStream(GameCanvas.midlet.getClass(), new StringBuffer().append("/res").append(ImageResourceLoader.currentFile).toString());
+        if (ImageResourceLoader.resStream == null) {
+            return -1;
+        }
+        // skip may pass fewer bytes than asked; skipBytes repeats it up to the end of the file, so
+        // a count below the offset means the file is shorter than the index says.
+        int offset = ImageResourceLoader.entryOffsets[ImageResourceLoader.currentEntry];
+        int skipped = new DataInputStream(ImageResourceLoader.resStream).skipBytes(offset);
+        ImageResourceLoader.streamPos = skipped;
+        if (skipped < offset) {
+            return -1;
         }
         return ImageResourceLoader.entrySizes[ImageResourceLoader.currentEntry];
+    }
+
+    /**
+     * Closes the current resource file and opens "/resN" for the next file number, with the
+     * position back at 0; returns false when that file does not exist.
+     */
+    private static boolean openNextFile() throws Exception {
+        closeStream();
+        ++currentFile;
+        resStream = ContextHolder.getResourceAsStream(GameCanvas.midlet.getClass(), new StringBuffer().append("/res").append(currentFile).toString());
+        ImageResourceLoader.streamPos = 0;
+        return resStream != null;
     }
 
     /**
